toWebDavName encodes every character above 0xFF, even when the name tables in this class accept it as a valid XML name character. Property names in Greek, Cyrillic, CJK and similar scripts therefore come out as long runs of _xHHHH_ sequences, seven characters for each letter, and are unreadable on the wire. Callers that want readable names need a way to keep valid name characters above 0xFF as they are. This has to be an opt-in switch on toWebDavName. The current behaviour stays the default, because names already stored on a server depend on it.

Today toWebDavName makes two separate decisions for each character. It asks isValidNameChar whether the character may appear at that position, the start or later. Then it checks the character against 0xFF. The first character is kept only when isValidNameChar(ch, true) holds and the character is at most 0xFF. Every later character is encoded when !isValidNameChar(ch, false) or ch > 0xFF. The comment inside the loop admits the consequence: only the part of the isValidNameChar tables up to 0xFF affects what is left unencoded. Those tables run far past Latin-1, through Greek, Cyrillic, the Indic scripts, Hangul at 0xAC00 to 0xD7A3 and the CJK block at 0x4E00 to 0x9FA5. All of that classification is computed and then overridden by the 0xFF test.

The 0xFF cutoff is probably there for a reason. It keeps the output pure Latin-1, which some WebDAV peer or storage layer may expect. It also fixes how every existing name was written. A property that was created with an encoded Greek name exists on the server under that encoded spelling. If the default changed, the same input would suddenly map to a different name. So the default has to stay exactly as it is, and the new behaviour has to be something a caller asks for.

I also do not want a static switch on the class. The class header describes static methods with no shared state, so calls can come in any order. A mutable flag would break that and make one caller's choice leak into another's. A second method with a different name would be clumsy too, since fromWebDavName is the single inverse of toWebDavName and the pairing should stay obvious. I therefore overload toWebDavName with a boolean parameter, keepUnicodeNameChars. The one-argument form delegates with false. Existing callers compile unchanged and get identical output.

To keep the two call sites in toWebDavName from repeating the compound condition, I move the decision into a small private helper, mustEncodeForWebDav(ch, isStart, keepUnicodeNameChars). It returns true whenever isValidNameChar rejects the character for its position. Otherwise it returns true only when the character is above 0xFF and the flag is off. With the flag off, the start check becomes !isValidNameChar(ch, true) || ch > 0xFF and the loop check becomes !isValidNameChar(ch, false) || ch > 0xFF. The first is the exact negation of the present start condition and the second is the present loop condition, so the default path is provably the same. The helper is private, so it adds nothing a caller can depend on.

Take a concrete input: the two Greek letters alpha and beta, 0x03B1 and 0x03B2. Both fall in the 0x03A3 to 0x03CE range of the base-character table. With the current lines, or the flag off, the alpha fails only the 0xFF test and becomes "_x03b1_", because intToHexString gives "3b1" and pads it to four digits. The beta becomes "_x03b2_", so the whole result is "_x03b1__x03b2_". With the flag on, both letters pass isValidNameChar and are copied, so the result is the two original characters. The earlier example "1 a:b" contains nothing above 0xFF, so it gives "_x0031__x0020_a_x003a_b" in both modes.

Position still matters with the flag on, because the helper keeps passing isStart through. A combining grave accent, 0x0300, sits in the combining-character table, which isValidNameChar reaches only when isStart is false. For "a" followed by 0x0300, the current code gives "a_x0300_". With the flag on it gives "a" followed by the accent unchanged. For the accent followed by "a", both modes give "_x0300_a", because the accent may not start a name. The same holds for the non-ASCII digit ranges such as 0x0660 to 0x0669 and for extenders like 0x3005. They are kept after the first character and encoded at the start.

Surrogate halves need a check. Surrogates lie in 0xD800 to 0xDFFF. The tables stop at 0xD7A3 for Hangul, and no other range or single value in isValidNameChar reaches into that block. So isValidNameChar rejects both halves in every position, and a supplementary character is still written as two _xHHHH_ sequences in both modes. This matches the existing documentation that the two halves of a pair are encoded one by one. It also means the flag can never emit a lone surrogate. The same reasoning covers private-use characters and 0xFFFE/0xFFFF, which are in no table and stay encoded.

Characters at or below 0xFF behave exactly as before in both modes, because the flag only affects the ch > 0xFF branch. The middle dot 0xB7 is already kept after the first character and encoded at the start. The underscore is always kept. The space, the colon and the ASCII punctuation other than '.' and '-' are always encoded.

fromWebDavName needs no code change. It only recognises the seven-character form: an underscore, a lowercase 'x', four ASCII hex digits checked with isHexDigit, and a closing underscore. It copies everything else as it stands. A kept Greek or CJK letter is never an underscore, an 'x' or an ASCII hex digit, so it cannot start a sequence or complete a false one. Output from either mode therefore decodes back to the original string. The one existing ambiguity is untouched: an input that literally contains text such as "_x0041_" passes through toWebDavName, because the underscore, 'x' and digits are all valid name characters. fromWebDavName then decodes it. That ambiguity is the same in both modes, and fixing it would change the stored format, so it is out of scope here.

Several comments become false or incomplete once the option exists, and each needs mending. The class header says toWebDavName encodes whatever lies above 0xFF, so it has to mention that callers may ask to keep valid name characters. The loop comment says anything above 0xFF is encoded whatever its class; it has to say this holds only while the flag is off, and that with the flag on the whole table decides. The fromWebDavName javadoc names only the one-argument form as the producer of its input. It should also name the two-argument form and say that kept characters pass through decoding unchanged.

The javadoc of the one-argument toWebDavName stays as it is, apart from a sentence saying it is the same as passing false. All of its examples and promises still hold. The new overload gets its own javadoc. It covers the position rule, the surrogate behaviour and the unchanged handling of null and empty input, since the null and empty guard simply moves into the two-argument body.

Callers that build a WebDAV request can choose the readable form where the peer accepts it. Everything else in the class keeps its present results: escapeXML, unescapeXML, encodeString, intToHexString, isHexDigit and isValidNameChar. The public constants are also untouched, including the compile-time LfFieldNamespace.

A test should pin down several things. The one-argument form and the two-argument form with false must agree on a spread of inputs, including "1 a:b", the Greek pair, CJK text, a combining mark at both positions and a surrogate pair. The true form must keep the Greek pair and CJK text verbatim. It must still encode the combining mark at position zero but keep it after a letter, and it must still encode both surrogate halves. Finally, fromWebDavName applied to the output of either mode must return the original string for inputs that contain no literal _xHHHH_ text.

@@ -4,7 +4,8 @@
  * characters (except the tab) and the backslash as a backslash followed by two hex digits, and
  * unescapeXML reads that form back. toWebDavName writes each character that isValidNameChar
  * rejects for its position, or that lies above 0xFF, as an _xHHHH_ sequence, using intToHexString
- * for the digits. fromWebDavName decodes such sequences, using isHexDigit to recognise them.
+ * for the digits; callers may instead ask it to keep characters above 0xFF that the tables accept
+ * as name characters. fromWebDavName decodes such sequences, using isHexDigit to recognise them.
  * encodeString replaces the markup characters &, <, > and the double quote with entity references,
  * and the six fields are string constants for namespace names and prefixes.
  */
@@ -117,8 +118,11 @@
     }
     
     /**
-     * Decodes the "_xHHHH_" sequences produced by {@link #toWebDavName(String)} back into
-     * the characters they stand for.
+     * Decodes the "_xHHHH_" sequences produced by {@link #toWebDavName(String)} and
+     * {@link #toWebDavName(String, boolean)} back into the characters they stand for. Characters
+     * above 0xFF that the two-argument form kept as they stand are never an underscore, an 'x'
+     * or an ASCII hex digit, so they are copied unchanged and output of either mode decodes to
+     * the original string, as long as that string held no literal "_xHHHH_" text.
      * 
      * @param rawValue to process
      */
@@ -164,16 +168,32 @@
      * position, and each character above 0xFF even when valid, is written as "_x", four lowercase
      * hex digits and "_". Example: "1 a:b" becomes "_x0031__x0020_a_x003a_b", because a digit may
      * not start a name and the space and colon are never name characters. The two halves of a
-     * surrogate pair are encoded one by one. Null and empty input come back unchanged.
+     * surrogate pair are encoded one by one. Null and empty input come back unchanged. This is
+     * the same as calling toWebDavName(xmlValue, false).
      */
     public static String toWebDavName(final String xmlValue) {
+        return toWebDavName(xmlValue, false);
+    }
+
+    /**
+     * Makes a string usable as an XML name like {@link #toWebDavName(String)}, but lets the
+     * caller decide what happens to characters above 0xFF. With keepUnicodeNameChars false every
+     * such character is encoded, exactly as the one-argument form does. With it true, a character
+     * above 0xFF that isValidNameChar accepts for its position is copied as it stands: the Greek
+     * letters alpha and beta (0x03B1, 0x03B2) stay as they are instead of becoming
+     * "_x03b1__x03b2_". Position still counts, so a combining mark such as 0x0300 is kept after
+     * a letter but encoded as "_x0300_" when it comes first. Surrogate halves are in none of the
+     * tables and are encoded one by one in both modes. Characters up to 0xFF are treated the
+     * same in both modes. Null and empty input come back unchanged.
+     */
+    public static String toWebDavName(final String xmlValue, final boolean keepUnicodeNameChars) {
         if (xmlValue == null || xmlValue.length() == 0)
             return xmlValue;
 
         int i = 0, end = xmlValue.length();
         final StringBuilder builder = new StringBuilder(xmlValue.length());
         // XmlName Start char
-        if (isValidNameChar(xmlValue.charAt(i), true) && (xmlValue.charAt(i) <= 0xFF)) {
+        if (!mustEncodeForWebDav(xmlValue.charAt(i), true, keepUnicodeNameChars)) {
             builder.append(xmlValue.charAt(i));
         } else {
             // intToHexString pads to four digits, so every encoded character takes exactly seven
@@ -184,9 +204,10 @@
 
         i++;
         for (; i < end; i++) {
-            // Anything above 0xFF is encoded whatever its class, so only the part of the
-            // isValidNameChar tables up to 0xFF affects what this method leaves unencoded.
-            if (!isValidNameChar(xmlValue.charAt(i), false) || xmlValue.charAt(i) > 0xFF) {
+            // Unless keepUnicodeNameChars is set, anything above 0xFF is encoded whatever its
+            // class, so only the part of the isValidNameChar tables up to 0xFF affects what this
+            // method leaves unencoded; with it set, the whole table decides.
+            if (mustEncodeForWebDav(xmlValue.charAt(i), false, keepUnicodeNameChars)) {
                 builder.append("_x").append(intToHexString(xmlValue.charAt(i), 4));
                 builder.append("_");
             } else {
@@ -197,6 +218,20 @@
         return builder.toString();
     }
     
+    /**
+     * Decides whether toWebDavName writes a character as an "_xHHHH_" sequence: always when
+     * isValidNameChar rejects it for its position, and also when it lies above 0xFF unless
+     * keepUnicodeNameChars is set. With the flag off this is exactly the rule the one-argument
+     * toWebDavName has always applied.
+     */
+    private static boolean mustEncodeForWebDav(final char ch, final boolean isStart,
+            final boolean keepUnicodeNameChars) {
+        if (!isValidNameChar(ch, isStart)) {
+            return true;
+        }
+        return ch > 0xFF && !keepUnicodeNameChars;
+    }
+
     /**
      * Accepts only the ASCII digits and the letters A to F in either case, so fromWebDavName
      * decodes a sequence only when all four digits are of this kind.
